The panel marks four points that mirror each other across the axes, and it draws a red "vector for the angle" to them. It never tells the viewer what that angle is. Someone moving the location slider sees the markers move but gets no numbers. On a unit-circle demo the numbers are the whole point. I want a small text readout in a corner of the panel. It should give the coordinates of the upper-right point C, its angle in degrees, and its cosine and sine. It should say plainly when C is at the centre or off the circle. The frame should also be able to hide the readout.

Each paint in which location is above 0 ends with Lx, Lyy and Ly set from the last pass of the location loop. Lx is the last t, and Lyy is the truncated square root of r squared minus t squared. The four markers are then drawn at (Lx, Ly), (-Lx, -Ly), (Lx, -Lyy) and (-Lx, Lyy) relative to the panel centre, after the g2.translate call. The angle the red line represents never appears anywhere on screen. The only numbers printed go to System.out, and they cover the a, c and d arrays, not the marked point.

I base the readout on point C. After the translate, screen y grows downward, so (Lx, -Lyy) is the marker in the upper-right quarter. In ordinary maths axes that point is (Lx, Lyy), which matches how a unit circle is usually taught.

For the angle I use Math.atan2(Lyy, Lx) converted with Math.toDegrees. I then take cosine and sine from that angle, not from Lx/r and Lyy/r. The truncation to int, and Lx and Lyy being carried over from an earlier paint, can leave them slightly off the current radius. Computed from the angle, the three printed values always agree with each other and with the line actually drawn. I also print the raw C = (Lx, Lyy) pair and the radius, so the link to pixels stays visible.

Three cases need their own text. First, when Lx is greater than r, the square root is NaN and the int cast stores 0 in dd. Lyy is then 0 while Lx lies beyond the arc, so C sits on the axis outside the circle. In that case the readout says that, rather than claiming an angle of 0. The same test, r > 0 && Lx <= r, covers a radius of 0. Second, when both Lx and Lyy are 0, C is at the centre and atan2 would report a meaningless 0 degrees. That happens before any location has been drawn, or when r is 0 and location is 1. I check for it before anything else and say so. Third, when location is 0 the loop does not run and the previous Lx and Lyy are kept, as the header comment says. The readout then simply describes those kept values, the same ones the markers use.

The text goes at the end of paintComponent, after the marker labels. It is drawn in translated coordinates at -getWidth()/2 + 10 and -getHeight()/2 + 25, which puts it in the top-left corner. Each following line is 20 pixels lower. It uses the "TimesRoman" family the file already uses, in a plain 16-point face, and sets the colour to black. It is the last thing drawn, so changing the font and colour affects nothing else. String.format with %.1f and %.3f keeps the numbers short.

The readout is on by default, because the task asks for it to appear. A boolean field showValues and a setter in the style of setRadius and setLocation let the frame turn it off; the setter stores the value and calls repaint. The existing setter calls keep their signatures and behaviour. The header comment gains one sentence describing the readout, since it lists what the panel draws.

Two worked examples, assuming the location slider can reach them. With r = 300 and location 181, the last pass has t = 180, so Lx = 180 and Lyy = 240. Today that shows only markers. With the readout it shows C = (180, 240), angle 53.1 degrees, cos 0.600 and sin 0.800. With r = 300 and location 301, Lx = 300 and Lyy = 0, giving angle 0.0, cos 1.000 and sin 0.000. With location 400, Lx = 399, which is past r, so the readout says C lies outside the circle.

A test could paint into a BufferedImage graphics and check the boundary cases: location 1, where Lx = 0 and Lyy = r, should read 90.0 degrees; location 181 with r = 300 should give 53.1 degrees; location past r + 1 should take the outside branch; and a fresh panel should read as the centre. It should also check that setShowValues(false) draws no text in the corner. Nothing in the existing drawing order or array handling needs to change.

@@ -3,7 +3,8 @@
  * mirror one another across the axes. The setters store values into fields and repaint, and
  * paintComponent rebuilds every array from those fields on each paint. j sets how many x steps are
  * plotted, r sets the radius, and aa sets the x of the marked points. Lx, Ly and Lyy are fields
- * written during painting, so they keep their last values between paints.
+ * written during painting, so they keep their last values between paints. Unless it is switched
+ * off, a readout in the top-left corner gives the coordinates, angle, cosine and sine of point C.
  */
 package CydeRo;
 
@@ -31,6 +32,7 @@
   int grid = 10000;
   int r = 300;
   int Lx=0, Ly=0, Lyy=0;
+  boolean showValues = true;  // draw the angle readout for point C
 
 
   public void paintComponent(Graphics g) {
@@ -132,6 +134,26 @@
     		g.drawString("B", -Lx-10, -Ly);
     		g.drawString("C", Lx, -Lyy);
     		g.drawString("D", -Lx-10, Lyy+10);
+
+    // Readout for point C, the marked point in the upper right quarter. Lyy is its distance above
+    // the horizontal axis, so in ordinary maths axes C is (Lx, Lyy).
+    if (showValues) {
+      int left = -this.getWidth()/2 + 10;
+      int top = -this.getHeight()/2 + 25;
+      g.setFont(new Font("TimesRoman", Font.PLAIN, 16));
+      g.setColor(Color.black);
+      g.drawString("radius = " + r + ",  C = (" + Lx + ", " + Lyy + ")", left, top);
+      if (Lx == 0 && Lyy == 0) {
+        g.drawString("C is at the centre", left, top + 20);
+      } else if (r > 0 && Lx <= r) {
+        double angle = Math.atan2(Lyy, Lx);
+        g.drawString(String.format("angle = %.1f degrees", Math.toDegrees(angle)), left, top + 20);
+        g.drawString(String.format("cos = %.3f", Math.cos(angle)), left, top + 40);
+        g.drawString(String.format("sin = %.3f", Math.sin(angle)), left, top + 60);
+      } else {
+        g.drawString("C lies outside the circle", left, top + 20);
+      }
+    }
   }
 
   // Set the number of points
@@ -158,4 +180,10 @@
     repaint();
   }
 
+  //Show or hide the angle readout
+  public void setShowValues(boolean show) {
+    this.showValues = show;
+    repaint();
+  }
+
 }
